`clearCollections` is harder to follow than its job warrants. It empties three groups of tables, but the body is one flat run of seven deletes. Only the interleaved comments say where one group ends and the next begins, and some of them merely restate the code. The collections DAO is also fetched twice in a row. Please restructure the function so that the code itself shows the three groups and the keys-before-rows rule, with comments that match. Which tables are cleared, the order, the log message and the behaviour on failure must all stay the same.

`clearCollections` logs one message and then makes seven delete calls in a row. They fall into three groups: collections, items and columns. In each group the remote keys go first and the rows follow. Nothing in the code expresses that grouping. A reader learns it from a comment at the top, and two more comments further down repeat parts of it. The statements themselves look like seven equal steps.

That shape makes the function awkward to maintain. Someone who adds another table to the item group has to work out from the comments where that group ends, and then has to keep a count correct in prose, because one comment says that only these seven clear calls run. Another comment explains that a suspend function must be called from a coroutine or another suspend function, which is a language rule and says nothing about this database. The KDoc has the opposite problem: it says the function clears all collections, although it also empties the item and column tables.

I will give each group its own private suspend function and let `clearCollections` call the three in sequence. The public function then reads as a short summary, and each helper is small enough for the keys-then-rows order to be obvious. One comment above the helpers can state that rule for all of them. Inside the collections helper I will hold the result of `getCollectionsDao()` in a local, because two consecutive deletes, `deleteAll` and `deleteAllFeatures`, go to the same DAO.

I considered a single generic helper that takes a keys DAO and a rows DAO. It would need a common interface with `deleteAll`, which these DAOs probably do not share, or else a pair of lambdas for each group. The collections group also needs the extra `deleteAllFeatures` call, so it would not fit a strict pair anyway. Three named functions cost a few more lines but need no abstraction. I also leave out a transaction around the whole sequence. It might be worth discussing separately, but it would change what remains in the database after a failure, and this work must not do that.

When every call succeeds, the present lines clear the collection keys, the collections, the features, the item keys, the items, the column keys and the columns, in that order. The new lines make the same seven deletes in the same order. The one difference is that `getCollectionsDao()` is called once instead of twice. The getter probably hands back the same instance each time, so the second delete reaches the same DAO as before. The local is assigned only after the collection keys are cleared, so the DAO is still first requested at the same point in the sequence.

The failure case matters more. Suppose `getItemsDao().deleteAll()` throws. Under the present lines the four deletes before it have finished, the two column deletes never run, and the exception leaves `clearCollections`. Under the new lines the exception leaves the item helper and then `clearCollections`, without being caught in either. The same four deletes are done and the column helper is never entered. Cancellation behaves in the same way, since the helpers are plain suspend functions that start no coroutine of their own.

Callers need no change. `ClearDatabaseCoroutine.kt` calls `appDatabase.clearCollections()`, and the name, the empty parameter list and the suspend modifier all stay. The helpers are private, so the generated `AppDatabase_Impl` has nothing new to implement. I will import `Log` instead of writing `android.util.Log` inline, while the tag and the message stay exactly as they are. The header comment talks about the deletes running through the DAO getters, so it should mention the helpers, and the KDoc should name all three groups.

A useful test would pin the order of the seven deletes with fake DAOs that record their calls, including the fact that `deleteAllFeatures` runs before the item keys are touched. A second case should make the items delete throw, then check that the exception reaches the caller and that neither column delete has run. Both cases should pass on the present code as well as on the new code, which is the right check for a refactor.

@@ -1,11 +1,12 @@
 /*
  * Declares the Room database as an abstract class, with one abstract DAO getter per table group
  * for Room to implement. It adds clearCollections, which empties the collection, item and column
- * tables along with their remote-key tables. The deletes run in a fixed sequence through the DAO
- * getters.
+ * tables along with their remote-key tables. One private helper per table group runs the deletes
+ * through the DAO getters, and the groups are cleared in a fixed sequence.
  */
 package com.telsavia.database
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import unnamed.AccountScopeDao
 import unnamed.AssignmentDao
@@ -58,27 +59,35 @@
     abstract fun getEventLogDao(): EventLogDao
 
     /**
-     * Clears all collections in database
+     * Clears the collection, item and column tables together with their remote keys
      */
     suspend fun clearCollections() {
-        // Because this is a suspend function, it must be called from a coroutine or from another
-        // suspend function.
-        android.util.Log.d("AppDatabase", "clear collections from database")
-        // Each group is cleared keys first, then rows: collections, then items, then columns. The
-        // calls run one after another. If one throws, the tables before it are already empty and
-        // the rest are left untouched.
+        Log.d("AppDatabase", "clear collections from database")
+        // The groups are cleared one after another. If a call throws, the tables before it are
+        // already empty and the rest are left untouched. Profiles, accounts, listings and the
+        // other DAOs are not touched here.
+        clearCollectionTables()
+        clearItemTables()
+        clearColumnTables()
+    }
+
+    // Each helper below clears one group of tables, remote keys first and then rows.
+
+    private suspend fun clearCollectionTables() {
         getCollectionsRemoteKeysDao().deleteAll()
-        getCollectionsDao().deleteAll()
-        // The collections DAO needs two calls, deleteAll and deleteAllFeatures, so that both of
-        // its clears happen before the item tables are touched.
-        getCollectionsDao().deleteAllFeatures()
+        val collectionsDao = getCollectionsDao()
+        collectionsDao.deleteAll()
+        // deleteAll does not cover the features, so they need a call of their own.
+        collectionsDao.deleteAllFeatures()
+    }
+
+    private suspend fun clearItemTables() {
         getItemsRemoteKeysDao().deleteAll()
         getItemsDao().deleteAll()
-        // Column remote keys are removed before the column rows, which keeps the keys-then-rows
-        // order used for the other two groups.
+    }
+
+    private suspend fun clearColumnTables() {
         getColumnsRemoteKeysDao().deleteAll()
-        // Only these seven clear calls run; profiles, accounts, listings and the other DAOs are
-        // not touched here.
         getColumnDao().deleteAll()
     }
 }
